Unmarking an entry in the chapter list scrambles the saved selection. When a checked row is unchecked, every other marked entry is written back in reverse order. With "facorr" on, the stored text is run through Tools.fa again on each write. If the three saved lists ever differ in length, or one of them is missing, the tap crashes the screen.

Unchecking a row should remove exactly the entries that made it show as checked. All other entries should keep their stored order and stored text. Mismatched lists should not crash.

A marked entry is spread over three preference strings, Select_art, Select_fat and Select_bnom, joined with "%". The same position in each string describes one entry. Two places read these strings: getView, to decide whether a row shows as checked, and the checkbox's click handler, to add or remove the row. Adding is simple: the first mark stores the row alone, and later marks prepend it to all three strings. Removing is where the trouble is.

To unmark, the click handler splits all three strings into itemt1, itemt2 and itemt3 and clears the keys with a commit. It then loops over itemt1 and prepends every entry it keeps onto whatever the preferences currently hold. Prepending in a forward loop reverses the order. Take Select_art "a%b%c", Select_fat "x%y%z" and Select_bnom "1%2%3", with "facorr" off, and unmark the row whose text is "b". The loop writes "a", skips "b", then writes "c%a". The result is Select_art "c%a", Select_fat "z%x" and Select_bnom "3%1". The three strings stay in step with each other, but every unmark flips the user's list, and a second unmark flips it back.

With "facorr" on there is a second problem. The kept entries are written as Tools.fa(itemt1[m] + "%" + previous). So text that was already stored goes through Tools.fa again each time anything is unmarked. The add paths never do this. What ends up stored therefore depends on how many unmarks have happened.

The comparisons also disagree. When "facorr" is on, getView shows a row as checked when RemoveNumbers(itemsar[position]) equals a part of Tools.fa(dr1).split("%"). The removal loop instead compares RemoveNumbers(Tools.fa(itemsar[position])) with Tools.fa(itemt1[m]). The row side goes through Tools.fa in one test and not in the other. A box can therefore show as checked while unchecking it removes nothing, or the reverse. I want one rule that decides "this stored entry belongs to this row", used both to draw the box and to remove entries.

The loop also assumes the three arrays are the same length. It indexes itemt2[m] and itemt3[m] for every kept m. Suppose Select_art is "a%b" and Select_fat is only "x". Unmarking "a" keeps "b" at m = 1 and reads itemt2[1], which throws. If Select_fat or Select_bnom is missing while Select_art exists, dh2.split or dh3.split throws first. Nothing in the adding paths guarantees that all three strings are present and the same length, so this is a crash that can really happen.

I will move the removal out of the click handler into a method on the activity, unmarkEntry. It loads the three lists with a small helper that turns a missing key into an empty list. It walks Select_art once, skipping every entry that matches the row and appending every other entry to three builders, in order. Persian text and chapter number come from the same position, or empty text when that list is shorter. Stored parts are written back exactly as they were read, with no Tools.fa. If nothing is left, the three keys are removed, so the next mark still goes through the first-entry branch. That matches the existing comment about absent keys, and I keep that comment. There is one commit at the end instead of one per kept entry.

For matching, I add isMarked and a comparableEntry helper. The row's key is RemoveNumbers(itemsar[position]), which is what getView already compares. A stored part is compared after Tools.fa when "facorr" is on, and as it is otherwise. unmarkEntry uses the same key and the same comparableEntry, so an entry that makes the box appear checked is exactly the entry that unchecking removes. getView's check block collapses to one call to isMarked.

There is one small shift in getView. It used to apply Tools.fa to the whole joined string and then split. Now it splits first and converts each part. The removal loop already converted per part. Working per part is the only way to keep each comparable form tied to the raw part at the same index, which the writing back needs. Splitting the raw and converted strings separately and hoping their lengths agree would rest on an assumption about Tools.fa that I would rather not make.

I considered fixing only the order by building the kept entries in reverse or appending instead of prepending. That keeps the repeated Tools.fa, the two different comparisons and the crash on uneven lists. I also considered rewriting the add paths. The first mark with "facorr" on stores RemoveNumbers(Tools.fa(...)), while later marks store RemoveNumbers(...) directly. That inconsistency is real, but it only concerns what a new entry looks like, not whether the list survives an unmark, so I leave adding as it is. The prepend order for new marks also stays, so the newest mark is still first.

The stored format does not change: the same three keys, "%" between parts, and absent keys when nothing is marked. The other screen that shows selections probably reads these keys and only ever sees well-formed strings in the same shape as before. The click handler no longer needs itemt1, itemt2 and itemt3 or the dh reads. The comment above the unmark branch becomes a short statement of the new rule. The class header gains a sentence saying that unmarking keeps the others in stored order.

For the earlier example, the new code gives Select_art "a%c", Select_fat "x%z" and Select_bnom "1%3". A second example has Select_art "a%b", Select_fat "x" and Select_bnom "1%2", with "facorr" off, and unmarks "a". The old loop throws at itemt2[1]. The new one stores Select_art "b", Select_fat "" and Select_bnom "2".

Some edge cases need thought. If several stored entries share the row's text, for example after the same hadith was marked from two chapters, all of them are dropped. This is consistent with the box showing checked for any match, and it is what the old loop did too. If the row matches nothing, which cannot happen from the UI since the box would be unchecked, the lists are written back unchanged. An empty part produced by a missing Persian text is joined as an empty string. Because split drops trailing empty strings, such a part in last place reads back as a shorter Select_fat next time. That is exactly the uneven case the new loop now tolerates.

A test should mark three rows, unmark the middle one and check that all three preference strings keep their original relative order. A second test should seed Select_fat shorter than Select_art and confirm that unmarking does not throw. With "facorr" on, a test should check that unmarking one entry leaves the other stored parts exactly as they were. Since the test already builds the screen from chapter number and names, these can drive the checkbox in rows returned by the adapter.

@@ -4,8 +4,9 @@
  * intent extras; readFiles loads "gh/bab" plus that number, joins its lines and splits on "#". The
  * pieces after the first alternate Persian then Arabic and fill two parallel arrays that MyAdapter
  * draws row by row. Marked entries live in three "%"-joined preference strings, Select_art,
- * Select_fat and Select_bnom, whose positions correspond. The "facorr" preference decides
- * throughout whether text goes through Tools.fa.
+ * Select_fat and Select_bnom, whose positions correspond. Unmarking a row drops the entries it
+ * matches and keeps the others in their stored order and stored text. The "facorr" preference
+ * decides throughout whether text goes through Tools.fa.
  */
 package ir.renmeto.ghorar;
 
@@ -246,73 +247,13 @@
 					SharedPreferences.Editor editor = settings.edit();
 					String d1 = settings.getString("Select_art", null);
 					boolean facorr = settings.getBoolean("facorr", true);
-					String[] itemt1, itemt2, itemt3;
 					// A null Select_art means nothing is marked yet, and the else branch starts
 					// all three lists with this row.
 					if (d1 != null) {
-						// The box was checked before the click, so the three lists are rebuilt
-						// without this row.
+						// The box was checked before the click, so every stored entry that makes
+						// this row show as checked is dropped and the rest keep their order.
 						if (sel_check.isChecked()) {
-							String dh1 = settings.getString("Select_art", null);
-							String dh2 = settings.getString("Select_fat", null);
-							String dh3 = settings.getString("Select_bnom", null);
-							// Splitting the three strings in step makes itemt1[m], itemt2[m] and
-							// itemt3[m] describe one marked entry, which relies on all three
-							// having the same number of parts.
-							itemt1 = dh1.split("%");
-							itemt2 = dh2.split("%");
-							itemt3 = dh3.split("%");
-							// Putting null removes the keys, and committing before the loop makes
-							// the reads below see empty lists, so the loop rebuilds them from
-							// nothing.
-							editor.putString("Select_art", null);
-							editor.putString("Select_fat", null);
-							editor.putString("Select_bnom", null);
-							editor.commit();
-							if (facorr) {
-								for (int m = 0; m < itemt1.length; m++) {
-									// Entries whose text equals this row's digit-free Arabic text
-									// are dropped and all others kept by prepending. Example:
-									// stored "a%b%c" with this row "b" writes "a" at m=0, skips b,
-									// then writes "c%a" at m=2, so kept entries come out in
-									// reversed order.
-									if (!RemoveNumbers(Tools.fa(itemsar[position])).equals(Tools.fa(itemt1[m]))) {
-										if (settings.getString("Select_art", null) != null) {
-											editor.putString("Select_art",
-													Tools.fa(itemt1[m] + "%" + settings.getString("Select_art", null)));
-											editor.putString("Select_fat",
-													Tools.fa(itemt2[m] + "%" + settings.getString("Select_fat", null)));
-											editor.putString("Select_bnom",
-													Tools.fa(itemt3[m] + "%" + settings.getString("Select_bnom", null)));
-											editor.commit();
-										} else {
-											editor.putString("Select_art", itemt1[m]);
-											editor.putString("Select_fat", itemt2[m]);
-											editor.putString("Select_bnom", itemt3[m]);
-											editor.commit();
-										}
-									}
-								}
-							} else {
-								for (int m = 0; m < itemt1.length; m++) {
-									if (!RemoveNumbers(itemsar[position]).equals(itemt1[m])) {
-										if (settings.getString("Select_art", null) != null) {
-											editor.putString("Select_art",
-													itemt1[m] + "%" + settings.getString("Select_art", null));
-											editor.putString("Select_fat",
-													itemt2[m] + "%" + settings.getString("Select_fat", null));
-											editor.putString("Select_bnom",
-													itemt3[m] + "%" + settings.getString("Select_bnom", null));
-											editor.commit();
-										} else {
-											editor.putString("Select_art", itemt1[m]);
-											editor.putString("Select_fat", itemt2[m]);
-											editor.putString("Select_bnom", itemt3[m]);
-											editor.commit();
-										}
-									}
-								}
-							}
+							unmarkEntry(settings, itemsar[position], facorr);
 							// Removing all entries this way still leaves the keys absent, so the
 							// next mark goes through the first-entry branch again.
 							sel_check.setChecked(false);
@@ -388,26 +329,70 @@
 				hadisnum.setText(String.valueOf(position + 1));
 			}
 
-			// mark the row as selected if it is already saved
-			String dr1 = settings.getString("Select_art", null);
-			// A row is shown as checked when its digit-free Arabic text equals any stored entry;
-			// matching is by text, so rows with identical text all show as checked.
-			if (dr1 != null) {
-				String[] items_ar;
-				if (facorr) {
-					items_ar = Tools.fa(dr1).split("%");
-				} else {
-					items_ar = dr1.split("%");
-				}
-				for (int q = 0; q < items_ar.length; q++) {
-					if (RemoveNumbers(itemsar[position]).equals(items_ar[q])) {
-						sel_check.setChecked(true);
-					}
-				}
+			// mark the row as selected if it is already saved; matching is by text, so rows with
+			// identical digit-free Arabic text all show as checked.
+			if (isMarked(settings, itemsar[position], facorr)) {
+				sel_check.setChecked(true);
 			}
 
 			return row;
 		}
+	}
+
+	/**
+	 * True when any stored Arabic entry, compared as comparableEntry gives it, equals the
+	 * digit-free Arabic text of the row.
+	 */
+	private boolean isMarked(SharedPreferences settings, String arabic, boolean facorr) {
+		String key = RemoveNumbers(arabic);
+		for (String stored : loadSelection(settings, "Select_art")) {
+			if (key.equals(comparableEntry(stored, facorr))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every stored entry that isMarked would match for the row and writes the others back
+	 * unchanged and in their stored order. The Persian text and chapter of an entry are taken
+	 * from the same position, or as empty text when that list is shorter. When nothing is left
+	 * the three keys are removed.
+	 */
+	private void unmarkEntry(SharedPreferences settings, String arabic, boolean facorr) {
+		String key = RemoveNumbers(arabic);
+		ArrayList<String> art = loadSelection(settings, "Select_art");
+		ArrayList<String> fat = loadSelection(settings, "Select_fat");
+		ArrayList<String> bnom = loadSelection(settings, "Select_bnom");
+		StringBuilder keptArt = new StringBuilder();
+		StringBuilder keptFat = new StringBuilder();
+		StringBuilder keptBnom = new StringBuilder();
+		int kept = 0;
+		for (int m = 0; m < art.size(); m++) {
+			if (key.equals(comparableEntry(art.get(m), facorr))) {
+				continue;
+			}
+			if (kept > 0) {
+				keptArt.append("%");
+				keptFat.append("%");
+				keptBnom.append("%");
+			}
+			keptArt.append(art.get(m));
+			keptFat.append(m < fat.size() ? fat.get(m) : "");
+			keptBnom.append(m < bnom.size() ? bnom.get(m) : "");
+			kept++;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (kept > 0) {
+			editor.putString("Select_art", keptArt.toString());
+			editor.putString("Select_fat", keptFat.toString());
+			editor.putString("Select_bnom", keptBnom.toString());
+		} else {
+			editor.remove("Select_art");
+			editor.remove("Select_fat");
+			editor.remove("Select_bnom");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -464,4 +449,26 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Splits one "%"-joined selection string into its parts; a missing key gives an empty list.
+	 */
+	private ArrayList<String> loadSelection(SharedPreferences settings, String key) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String joined = settings.getString(key, null);
+		if (joined != null) {
+			for (String part : joined.split("%")) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The form a stored Arabic part is compared in: passed through Tools.fa when "facorr" is on,
+	 * as it is otherwise. Only the comparison uses it; stored text is never rewritten with it.
+	 */
+	private String comparableEntry(String stored, boolean facorr) {
+		return facorr ? Tools.fa(stored) : stored;
+	}
 }
